The multi-select field's delete-all button is found and shown, but nothing is attached to it, so tapping it does nothing. The only way to empty the list is to remove rows one by one. The field also gives no hint of how many rows are picked unless the panel is opened.

Wanted:
- Tapping delete-all asks for confirmation, warning how many rows already have a count typed in, and then empties the list and collapses the panel.
- The title shows the number of selected rows.
- The delete-all button appears only when there is something to delete.

The view finds `deleteButton` in `initViews` and, in `setData`, hides it only when `addBtnShow` is false. No click listener is ever set on it. When adding is enabled, the button sits in the layout and does nothing. To empty the list, a user has to remove every row through the adapter, which ends up in `removeItem(position)`. For a field that can pull in many rows from a table in one pick, that is a real gap. The button exists precisely to avoid it.

The second gap is in the header. `setData` sets the title to the bare `value` caption once and never changes it. While collapsed, the only sign that rows are selected is the arrow icon that `setExpanded` draws. The number of rows is not shown anywhere. Since the title is what the user taps to open the panel, it is the natural place for the count.

I want one small routine that brings the header in line with `items`, which I will call `refreshHeader`. It sets the title to the caption alone when nothing is selected, and to the caption followed by the size in full-width brackets otherwise. It shows `deleteButton` only when `addBtnShow` is true and the list is not empty. The rule that delete-all goes away when adding is disabled already lives in `setData`, and I keep it. A null `value` becomes an empty caption, so an unset caption does not turn into the text "null".

I considered putting this sync inside `setExpanded`, but that method returns early when asked for the state it is already in. `addItemsFromResult` calls `setExpanded(true)`. After the first pick the panel is usually already open, so that call would return before touching the title and the count would go stale. A separate refresh, called wherever `items` changes, avoids this. Those places are the end of `setData`, `addItemsFromResult` after `notifyDataSetChanged`, `removeItem`, and the new clear path.

The same early return matters for clearing. `setExpanded(false)` does nothing when `expanded` is already false. If the user taps delete-all while the panel is collapsed, calling only `setExpanded(false)` would leave the `table_right_icon_2` arrow on an empty title. `setExpanded` itself says that an empty list ends collapsed with no arrow. So when the list is empty, `refreshHeader` applies that state directly: it sets `expanded` to false, hides `itemPanel`, and clears the compound drawables.

This makes `refreshHeader` the single place that guarantees the empty look, whatever the previous expand state was. In `removeItem`, the later `setExpanded(false)` then returns early, which is harmless. In `addItemsFromResult`, the later `setExpanded(true)` still opens the panel when rows were added.

Because `setData` now ends with `refreshHeader()` instead of the plain `titleView.setText(value)`, a fresh field gets the same treatment. An empty field starts collapsed, with the bare caption and no delete-all button.

The clearing itself is a public `clearItems()`. It returns early on an empty list. Otherwise it clears `items`, calls `notifyDataSetChanged` on the adapter, and calls `refreshHeader`. Like `removeItem`, it relies on `setData` having created the adapter. The class comment already says `setData` must run first, and the button listener is only wired in `setData`, so the button cannot reach `clearItems` before the adapter exists. I make the method public so a hosting screen can reset the field. Nothing existing calls it, so no caller changes.

Wiping a list is destructive, and the counts under `{COUNTTAG}` are typed by hand, so the button goes through a confirmation first. `confirmClearItems` builds an `AlertDialog` with the platform builder. The message names the number of rows. When some rows already carry a non-blank count, it adds how many, so the user knows typed values will be lost. "确定" clears the list and "取消" just dismisses the dialog.

The dialog is kept in a field, `clearDialog`, so a double tap does not stack two dialogs: a second tap while one is showing returns early. That field also lets `onDetachedFromWindow` dismiss a dialog that is still open when the view is torn down. Otherwise an activity finishing behind the dialog would leak its window. Using the `context` given at construction is fine here, because the add button already casts that same context to `Activity` to start the picker. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class resolves to the view's own listener interface.

Counting the filled rows duplicates what `allCountsBlank` does. So I pull the loop into a private `countFilledItems` and have `allCountsBlank` return whether that count is zero. The results stay identical: an empty list gives zero, so the method still returns true there, and any non-blank count still makes it false. `hasMissingCounts` stops at the first blank and shows its own toast, so it keeps its own loop.

Here is an example. Suppose the caption is "商品" and the picker returns three rows with distinct ids, of which the user fills counts on two. Today the title stays "商品", and tapping delete-all does nothing. With the change, the title becomes "商品（3）". Tapping delete-all opens a dialog reading "确定删除全部3项数据吗？其中2项已填写数量，删除后需重新填写。". Confirming leaves the title as "商品" with no arrow, the panel hidden and the delete-all button gone. `hasMissingCounts` would then show its "请先添加数据！" toast, as it does for any empty list.

A second example: starting from that empty state, the picker returns one row. The button reappears and the title reads "商品（1）". Removing that row through the adapter brings back the bare caption and hides the button again.

What callers rely on stays put. `addItemsFromResult` returns the same booleans. Its catch path is untouched, so a failure still skips the header refresh just as it skips `notifyDataSetChanged`. `collectSubmitData` is unchanged. `isDeleteBtnShow` and `isAddBtnShow` keep their values, which matters because the adapter reads them for its own layout. The title text is display-only and nothing reads it back.

Tests should check these things:
- The title with zero, one and several items.
- The visibility of the delete-all button under both `addBtnShow` settings.
- That clearing from a collapsed state leaves no drawable on the title.
- That the dialog message includes the filled part only when some count is non-blank.
- That `allCountsBlank` gives the same answers as before for empty, all-blank and partly-filled lists.

@@ -4,12 +4,16 @@
  * DbMultiSelectActivity for a result, and creates the adapter over the shared items list. The
  * hosting activity passes the returned intent to addItemsFromResult, which appends rows not
  * already present. removeItem, hasMissingCounts and collectSubmitData then work on that same list,
- * reading each count from the "{COUNTTAG}" key.
+ * reading each count from the "{COUNTTAG}" key. The delete-all button asks for confirmation and
+ * then empties the list through clearItems. The title shows how many rows are selected, and the
+ * delete-all button is shown only while adding is enabled and the list is not empty.
  */
 package com.lorsavio.lib.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +75,8 @@
 	private boolean deleteBtnShow = true;  // 删除按钮是否显示
 	
     private boolean expanded = false;		// 是否处于展开状态
+    
+    private AlertDialog clearDialog;		// 删除全部确认框
     
     /**
      * Shared with the adapter, so changes here show after notifyDataSetChanged.
@@ -155,8 +161,6 @@
 		submitValueKey = data.getSubmitValueKey();
 		addBtnShow = data.isAddBtnShow();
 		
-	    // 设置多选框标题
-	    titleView.setText(value);
 	    // 设置项显示文字
 	    itemNameView.setText(itemNameCaption);
 	    itemCountView.setText(itemCountCaption);
@@ -184,9 +188,21 @@
 			}
 		});
     	
+    	// 设置删除全部按钮监听器
+    	deleteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 确认后清空全部项
+				confirmClearItems();
+			}
+		});
+    	
     	// 设置列表适配器
     	adapter = new CountItemAdapter(context, this, items);
     	listView.setAdapter(adapter);
+    	
+    	// 设置多选框标题及删除按钮状态
+    	refreshHeader();
 	}
 	
 	/**
@@ -219,6 +235,8 @@
 
 			// 刷新列表
 			adapter.notifyDataSetChanged();
+			// 更新标题与删除按钮
+			refreshHeader();
 			// 处于展开状态
 			setExpanded(true);
 			return true;
@@ -239,6 +257,9 @@
 			// 刷新列表
 			adapter.notifyDataSetChanged();
 			
+			// 更新标题与删除按钮
+			refreshHeader();
+			
 			// 列表为空时自动收缩
 			if(items.isEmpty()){
 				setExpanded(false);
@@ -246,6 +267,92 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 清空全部项
+	 * Empties the list and refreshes the header, which collapses the panel and drops the arrow
+	 * icon even when the panel was already collapsed. Does nothing when the list is already empty.
+	 */
+	public void clearItems(){
+		if(items.isEmpty()){
+			return;
+		}
+		items.clear();
+		// 刷新列表
+		adapter.notifyDataSetChanged();
+		// 更新标题与删除按钮，列表为空时收缩
+		refreshHeader();
+	}
+	
+	/**
+	 * 弹出删除全部确认框
+	 * Asks before emptying the list. When some rows already have a count, the message says how
+	 * many, so the user knows typed values will be lost. Only one dialog is shown at a time.
+	 */
+	private void confirmClearItems(){
+		if(items.isEmpty()){
+			return;
+		}
+		if(clearDialog != null && clearDialog.isShowing()){
+			return;
+		}
+		int filled = countFilledItems();
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除全部").append(items.size()).append("项数据吗？");
+		if(filled > 0){
+			message.append("其中").append(filled).append("项已填写数量，删除后需重新填写。");
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+	
+	/**
+	 * 刷新标题与删除全部按钮
+	 * The title is the caption followed by the number of selected rows, e.g. "商品（3）", or the
+	 * caption alone when nothing is selected. The delete-all button is visible only when adding is
+	 * enabled and the list is not empty. An empty list also ends collapsed with no arrow icon,
+	 * whatever the current expand state is, matching setExpanded.
+	 */
+	private void refreshHeader(){
+		String caption = value == null ? "" : value;
+		if(items.isEmpty()){
+			titleView.setText(caption);
+			expanded = false;
+			itemPanel.setVisibility(View.GONE);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
+			titleView.setText(caption + "（" + items.size() + "）");
+		}
+		if(addBtnShow && !items.isEmpty()){
+			deleteButton.setVisibility(View.VISIBLE);
+		}else{
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 统计已填写数量的项数
+	 */
+	private int countFilledItems(){
+		int filled = 0;
+		for(Map<String,String> item : items){
+			String count = item.get("{COUNTTAG}");
+			if(!StringUtils.isBlank(count)){
+				filled++;
+			}
+		}
+		return filled;
 	}
 	
 	/**
@@ -294,13 +401,17 @@
 	 * Returns true when no item has a non-blank count, including when the list is empty.
 	 */
 	public boolean allCountsBlank(){
-		for(Map<String,String> item : items){
-			String count = item.get("{COUNTTAG}");
-			if(!StringUtils.isBlank(count)){
-				return false;
-			}
-		}
-		return true;
+		return countFilledItems() == 0;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时关闭确认框，避免窗口泄漏
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean isAddBtnShow() {
